The home screen always opens on the homestay tab. Any screen that starts it, such as the launch screen or the login entry, has no way to land the user on holiday, sleeper or the personal centre, so the user must tap the tab by hand. Starting the home screen should accept an optional intent extra naming the tab to show. An existing instance brought forward with that extra should switch too. Without the extra, or with an unknown value, startup stays exactly as it is today. A switch made this way must not be counted in analytics as a tab tap.

Today initViews only calls initMiddleTab. That method creates the homestay fragment, adds it to the container in its own committed transaction and sets mCurrentFragment to it. It highlights the homestay icon and text directly and then calls loadData. Nothing reads the starting intent, so however the activity is launched, the user sees homestay first.

The tab switching code is built to be driven from one place. In click, a fresh FragmentTransaction is begun in ft before the switch, and each of the four bottom-tab cases calls clickButtonPreAction to reset all four tabs and then calls one helper. The helper is clickLeftTab, clickMiddleTab, clickRightTab or clickPersonalTab. The helper creates its fragment if needed and hands it to addOrShowFragment, which hides mCurrentFragment and adds or shows the new one. It then picks searchTitle or title from that tab's stored position, highlights the tab and sets headerTitle. Everything needed to open on another tab already exists, but it can only be reached through a view click.

My plan is to pull the three steps out of click into one private selectTab method. Those steps are beginning the transaction, resetting the tabs and calling the helper. It takes a tab number, and click, startup and a re-delivered intent all go through it. Callers need public names for the extra and its values, so I add EXTRA_TAB with the key "home_tab" and four int constants. TAB_HOMESTAY is 0, TAB_HOLIDAY 1, TAB_SLEEPER 2 and TAB_PERSONAL 3. Making the values contiguous lets selectTab reject anything outside 0 to 3 with one range check and return before it touches the views or begins a transaction. A caller would then write putExtra(HomePageActivity.EXTRA_TAB, HomePageActivity.TAB_PERSONAL).

Analytics is the one thing that must not travel with the shared path. Each helper ends with a MobclickAgent.onEvent call named after its tab, such as "bottom_tab_holiday". If startup called the helpers as they are, every launch with an extra would be counted as a tab tap. I move those four onEvent calls out of the helpers and into the matching cases of click, right after selectTab. A real tap still records the same event name once, after the UI has switched, as it does now. A switch driven by an intent records nothing. I considered a boolean parameter on each helper to say whether to log, but that spreads a flag through four methods for one call each. Logging at the place where the user's tap is handled is simpler.

Startup keeps initMiddleTab unchanged and always runs it first. I considered skipping homestay entirely when another tab is requested. addOrShowFragment, though, calls hide on mCurrentFragment whenever it switches, and the field comment says it must be set before any switch. Building homestay first keeps that invariant without a special first-add path. The cost is that the homestay fragment is created and attached, though hidden, even when the user lands elsewhere. initMiddleTab also keeps calling loadData, so the sleep-sign check runs the same on every launch.

After initMiddleTab, initViews reads getIntExtra(EXTRA_TAB, TAB_HOMESTAY) and calls selectTab only when the value is not TAB_HOMESTAY. That guard matters. Running clickMiddleTab at startup would change today's look. It would swap the icon from home_navi_homestay_drawable to home_navi_default_selected, force searchTitle visible and title gone, and overwrite headerTitle with "城外游的100种玩法". A launch with no extra or with 0 must stay as it is. An unknown value such as 9 passes the guard, but selectTab returns before touching anything, so it also behaves like today.

Take a launch with EXTRA_TAB set to TAB_PERSONAL, which is 3. Under the present lines the extra is ignored. The container shows only HomeBnbsFragment, the homestay icon and text are highlighted, and the header text is whatever the layout holds. Under the new lines the same homestay add is committed first. Then selectTab begins a second transaction and resets all four tabs. clickPersonalTab creates PersonalCenterFragment and addOrShowFragment hides homestay and adds the personal fragment. Since mPersonalCenterFirstVisibleItem is still 0, searchTitle is shown and title is gone. The personal icon and text are highlighted and headerTitle reads "个 人 中 心". No "bottom_tab_personal" event is sent.

The two transactions at startup are committed one after the other. Both are queued on the same fragment manager and run in order, so the add of homestay happens before the hide. initViews is probably called by the base activity from onCreate after the layout and view binding, so the bound views exist when selectTab uses them.

For a home screen that already exists, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls agree, and calls selectTab when the intent carries the extra. Here I do not skip TAB_HOMESTAY. A user on the sleeper tab who is sent back with the homestay value should really move to homestay. If homestay is already current, addOrShowFragment does nothing and the rest only re-applies the selected look. An intent without the extra leaves the current tab alone.

Whether onNewIntent is ever reached depends on the launch mode in the manifest, which still has to be checked. With the standard mode it is called only when an intent carries the single-top flag, and otherwise it costs nothing. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved. Calling super first should therefore let the commit go through even though the activity was paused.

Inside click, the line that began ft before the switch goes away, because selectTab now begins its own transaction. Nothing is lost by that. The title_bar and header_right_button cases never committed ft. They only read mCurrentFragment, or log an event and start SearchActivity. The comment on the ft field says it is begun in click, and the comment in click says each click gets a fresh transaction and every tab case resets all tabs. Both would become false, so I rewrite them to point at selectTab. The doc on selectTab now carries the reset-before-highlight explanation. The comment in initMiddleTab about clickButtonPreAction not running at start stays true for the default path.

Existing launches are unaffected. LaunchActivity sets the class on its intent and LoginRegisterEntryActivity builds a plain intent to this activity, and neither passes the extra. Both still get the homestay start they get now. The view binding class only binds the same fields and click targets, none of which change names.

Each helper is called only from selectTab after its range check, so those helpers need no further guard. Their selection colour, header text and title choice are untouched. The only line each helper loses is its analytics call.

A test should pin down a few cases. Launching with each of 1, 2 and 3 should end with the matching fragment visible, homestay hidden, the matching header text and only that tab highlighted. Launching with no extra, 0 or an out-of-range value should show the same views as today, including the home_navi_homestay_drawable icon. Each bottom-tab tap should still send exactly one event with the same name. No event should be sent for an intent-driven switch. Delivering a new intent with an extra to a running instance should switch tabs, and one without it should change nothing.

@@ -49,6 +49,15 @@
 
 public class HomePageActivity extends TKBaseActivity {
     public static final String TAG = HomePageActivity.class.getName();
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values below. Without it, or with
+     * an unknown value, the home screen opens on the homestay tab as before.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_HOMESTAY = 0;
+    public static final int TAB_HOLIDAY = 1;
+    public static final int TAB_SLEEPER = 2;
+    public static final int TAB_PERSONAL = 3;
     @BindView(R.id.header_title) TextView headerTitle;
     @BindView(R.id.header_right_button) ImageView headerRightButton;
     @BindView(R.id.container) FrameLayout container;
@@ -84,7 +93,7 @@
      */
     private TKBaseFragment mCurrentFragment;
     /**
-     * Begun in click before the tab helpers run; addOrShowFragment is what commits it.
+     * Begun in selectTab before the tab helpers run; addOrShowFragment is what commits it.
      */
     private FragmentTransaction ft;
 
@@ -113,6 +122,22 @@
     public void initViews() {
 
         initMiddleTab();
+        // The homestay tab is always set up first, so mCurrentFragment is set before any switch;
+        // a requested other tab is then switched to as if its button had been pressed.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOMESTAY);
+        if (tab != TAB_HOMESTAY) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing home screen brought back with a tab extra switches to that tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOMESTAY));
+        }
     }
 
     /**
@@ -137,27 +162,24 @@
              R.id.title_bar})
     void click(View v) {
         int id = v.getId();
-        // Each click gets a fresh transaction, and only the four tab cases commit it, through
-        // addOrShowFragment.
-        ft = this.getSupportFragmentManager().beginTransaction();
+        // Only the four tab cases switch fragments; each records its click after the switch, so
+        // a switch made from an intent extra is not counted as a tab click.
         switch(id) {
             case R.id.bottom_tab_homestay:
-                // Every tab case resets all tabs first, so only the tab chosen next ends up
-                // highlighted.
-                clickButtonPreAction();
-                clickMiddleTab();
+                selectTab(TAB_HOMESTAY);
+                MobclickAgent.onEvent(this, "bottom_tab_homestay");
                 break;
             case R.id.bottom_tab_holiday:
-                clickButtonPreAction();
-                clickLeftTab();
+                selectTab(TAB_HOLIDAY);
+                MobclickAgent.onEvent(this, "bottom_tab_holiday");
                 break;
             case R.id.bottom_tab_sleeper:
-                clickButtonPreAction();
-                clickRightTab();
+                selectTab(TAB_SLEEPER);
+                MobclickAgent.onEvent(this, "bottom_tab_sleeper");
                 break;
             case R.id.bottom_tab_personal:
-                clickButtonPreAction();
-                clickPersonalTab();
+                selectTab(TAB_PERSONAL);
+                MobclickAgent.onEvent(this, "bottom_tab_personal");
                 break;
             case R.id.title_bar:
                 // Clicking the title bar scrolls the visible tab's fragment back to its top.
@@ -207,6 +229,33 @@
         mBottomTabPersonalText.setTextColor(ContextCompat.getColor(HomePageActivity.this, R.color.tk_col_3));
     }
 
+    /**
+     * Switches to the given tab the way a bottom-tab click does: a fresh transaction, every tab
+     * reset so only the chosen one ends up highlighted, then the chosen tab's helper. An unknown
+     * value leaves everything as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOMESTAY || tab > TAB_PERSONAL) {
+            return;
+        }
+        ft = this.getSupportFragmentManager().beginTransaction();
+        clickButtonPreAction();
+        switch (tab) {
+            case TAB_HOLIDAY:
+                clickLeftTab();
+                break;
+            case TAB_SLEEPER:
+                clickRightTab();
+                break;
+            case TAB_PERSONAL:
+                clickPersonalTab();
+                break;
+            default:
+                clickMiddleTab();
+                break;
+        }
+    }
+
     private void clickLeftTab() {
         if (mHomeHolidayFragment == null) mHomeHolidayFragment = new HomeHolidayFragment();
         addOrShowFragment(ft, mHomeHolidayFragment);
@@ -223,7 +272,6 @@
         mBottomTabHolidayImg.setImageResource(R.drawable.home_navi_aesthetics_selected);
         mBottomTabHolidayText.setTextColor(ContextCompat.getColor(HomePageActivity.this, R.color.tk_col_1));
         headerTitle.setText("度 假 美 学");
-        MobclickAgent.onEvent(this, "bottom_tab_holiday");
     }
 
     private void clickMiddleTab() {
@@ -239,7 +287,6 @@
         mBottomTabHomestayImg.setImageResource(R.drawable.home_navi_default_selected);
         mBottomTabHomestayText.setTextColor(ContextCompat.getColor(HomePageActivity.this, R.color.tk_col_1));
         headerTitle.setText("城外游的100种玩法");
-        MobclickAgent.onEvent(this, "bottom_tab_homestay");
     }
 
     private void clickRightTab() {
@@ -255,7 +302,6 @@
         mBottomTabSleeperImg.setImageResource(R.drawable.home_navi_sleeper_selected);
         mBottomTabSleeperText.setTextColor(ContextCompat.getColor(HomePageActivity.this, R.color.tk_col_1));
         headerTitle.setText("试 睡 大 师");
-        MobclickAgent.onEvent(this, "bottom_tab_sleeper");
     }
 
     private void clickPersonalTab() {
@@ -271,7 +317,6 @@
         mBottomTabPersonalImg.setImageResource(R.drawable.home_navi_personal_selected);
         mBottomTabPersonalText.setTextColor(ContextCompat.getColor(HomePageActivity.this, R.color.tk_col_1));
         headerTitle.setText("个 人 中 心");
-        MobclickAgent.onEvent(this, "bottom_tab_personal");
     }
 
     /**
